Rows written by this task always carry the time the task happens to run, never the time the transfer actually happened. When the task waits in a queue or runs late, received and sent file entries show a misleading time, and callers have no way to supply the real one. Callers should be able to give an explicit time when they create the task. Both the receive and the send rows should then carry that time. Existing callers that pass no time must keep today's behaviour of stamping the run time.

Today `run` builds either a `ReceivedFile` (when `$type` is 0) or a `SentFile` (any other value) from the `TransferRecord`. It copies the record's fields and sets `timestamp` from `(int) System.currentTimeMillis()` in both branches. A comment in the receive branch says this openly: the timestamp is taken when the task runs, not from the record, so a queued task stamps its own run time. The constructor takes only the database, the record and the type, so nothing a caller knows about when the transfer happened can reach the row. That is the gap. Because `CallLogTask` is a `Runnable`, it is made to be queued, and the delay between creating it and running it goes straight into the stored time.

I want an optional time supplied at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a negative value, which means "use the run time". Anyone who builds the task the old way gets exactly what they get now. The new constructor stores the value in a public final `timestamp` field, next to the other public final fields. I keep the same style of public final fields the class already uses.

I also considered reading a time off the `TransferRecord` itself. Nothing in this class shows the record carrying such a field, and the task must not depend on fields I cannot confirm exist. An explicit argument is safer. It also lets the caller decide which moment counts, for example the moment the task was enqueued. A boolean flag meaning "stamp now at construction" would be narrower. It would still not let a caller pass a time it already holds from elsewhere.

Both branches need the same choice, so I add a small private helper. It returns the stored value when it is zero or more and `System.currentTimeMillis()` otherwise, and both branches call it where they set `timestamp`. The call still happens inside `run`, so the default case still reads the clock at run time, as before. The `(int)` cast stays on both assignments, because the entity fields are set through that cast today. Changing the stored width would touch the saved data format, and that is not what this task is about. The comment in the receive branch becomes false once a caller can supply a time, so I rewrite it to describe the new rule.

On the edge cases, zero counts as a supplied time, because the check is `>= 0`. Only strictly negative values fall back to the run time. I document the negative sentinel on both the field and the new constructor, so nobody assumes zero means "unset". The order of the steps does not change. The row is built, inserted through `InsertAction`, and then `notifyChange` is called for `GROUP_URI` and `SUBSCRIBER_URI`. Failures are still caught and passed to `AppLog.logError`. The `$type` dispatch is untouched.

Here is one example. `new CallLogTask(db, rec, 0)` now stores `timestamp` as -1. When it runs, the helper returns `System.currentTimeMillis()` and the receive row gets `(int)` of that, identical to the current behaviour. `new CallLogTask(db, rec, 1, 1700000000000L)` stores 1700000000000. The send row gets `(int) 1700000000000L` no matter when the task runs, whereas today it would get the clock value at run time.

Nothing else in the class needs to change. The insert actions, the dao lookups through `Repositories`, and the field copies are independent of where the time comes from. Every call site that builds the task through the three-argument constructor probably keeps compiling and behaving the same. That still has to be checked wherever the task is constructed, though no other users of the class turn up.

A test should pin down three things. A task built with the old constructor writes a timestamp taken at run time, not at construction. A task built with an explicit non-negative time writes exactly `(int)` of that value in both the receive and the send branch, including the value zero. A negative explicit time behaves like the old constructor.

@@ -27,12 +27,32 @@
     public final int $type;
     public final PhonebookDatabase db;
     public final TransferRecord callLog;
+    /**
+     * Time in milliseconds to stamp on the new row, or a negative value to stamp the time the task
+     * runs.
+     */
+    public final long timestamp;
 
     public CallLogTask(PhonebookDatabase db, TransferRecord callLog, int jst)
+    {
+        this(db, callLog, jst, -1L);
+    }
+
+    /**
+     * Creates a task that stamps the new row with the given time instead of its run time, so a
+     * queued task keeps the moment it was created for. A negative value keeps the run time.
+     */
+    public CallLogTask(PhonebookDatabase db, TransferRecord callLog, int jst, long timestamp)
     {
         $type = jst;
         this.db = db;
         this.callLog = callLog;
+        this.timestamp = timestamp;
+    }
+
+    private long rowTimestamp()
+    {
+        return timestamp >= 0 ? timestamp : System.currentTimeMillis();
     }
 
     @Override
@@ -53,9 +73,9 @@
                     atp.peerId = atpOld.peerId;
                     atp.id = atpOld.id;
                     atp.mimeType = atpOld.mimeType;
-                    // The timestamp is taken when the task runs, not from the record, so a queued
-                    // task stamps its own run time.
-                    atp.timestamp = (int) System.currentTimeMillis();
+                    // The timestamp is the one given at construction; without one it is taken when
+                    // the task runs, so a queued task then stamps its own run time.
+                    atp.timestamp = (int) rowTimestamp();
 
                     FileReceiveDao fileDao = (FileReceiveDao) Repositories.fileReceiveRepository(dbOld.context).dao;
                     long rowId = (Long) androidx.room.util.a_2.o( (z) fileDao.database, false, true, new InsertAction(5, fileDao, atp));
@@ -87,7 +107,7 @@
                     rowToCreate.groupId = row.groupId;
                     rowToCreate.id = row.id;
                     rowToCreate.mimeType = row.mimeType;
-                    rowToCreate.timestamp = (int) System.currentTimeMillis();
+                    rowToCreate.timestamp = (int) rowTimestamp();
                     FileSendDao callLogDb = (FileSendDao) Repositories.fileSendRepository(db.context).dao;
                     // Same insert path as the receive branch, using the send dao and its database.
                     long rowId = (Long) androidx.room.util.a_2.o( (z) callLogDb.database, false, true, new InsertAction(4, callLogDb, rowToCreate));
